When one of the three lookup tables fails to load, for example because the attribute array cannot be parsed, `insert` stops at once. Any table after the failing one is never stored, even though the tables do not depend on each other. Callers should be able to choose that every table gets its chance to load and the failure is still reported afterwards. The current fail-fast behaviour stays the default.

Today `insert` stores the Activity, creates the shared `listbean` and calls `parsJsonGameType`, `parsJsonAttribute` and `parsJsonPru` one after another. Each of them throws `Exception`, and nothing in `insert` catches anything. A failure in the second parser therefore ends the whole call. By then the game types have already gone to `updateType` with tag 0, and the pru entries are never parsed or sent with tag 2. The header comment describes exactly this. The three tables are independent, though. Each parser refills `listbean` from its own string and builds its own `UpdateVersoinServiceBiz`. So a broken attribute payload has no real reason to block the pru table.

I want this to be opt-in, because existing callers may rely on the fail-fast order. I'll add a public boolean, `continueOnError`, which defaults to false. When it is false, `insert` runs the three parsers exactly as now and returns. When it is true, each parser runs in its own try/catch and only the first exception is kept. After all three have run, that first exception is rethrown. The caller still sees a failure and gets the original exception type and message. I considered reordering the parsers or making each parser swallow its own errors. Both would change behaviour for everyone and hide failures, so the flag on `insert` is the smallest way to get this. I keep only the first exception and don't attach the later ones as suppressed exceptions, so the code stays within what the file already uses.

The shared state is the main edge case. A parser that fails halfway through its loop leaves `listbean` partly filled. Every parser starts with `listbean.clear()`, so the next one does not resend those leftovers under the wrong tag. `typeList` and `biz` are simply overwritten by the next parser. `biz` still ends up holding the last instance that was created, which the field comment already says. A failure inside `updateType` itself is caught the same way as a parse failure. The header comment's last sentence becomes incomplete, so it needs to mention the new option.

Take as an example a call where parsing the attribute array throws. With the flag unset, the game types are sent with tag 0, then the attribute exception leaves `insert`, and tag 2 is never sent. With `continueOnError` set to true, the game types go with tag 0 and the attribute parser fails. The pru entries are still parsed and sent with tag 2, and only then is the attribute exception thrown from `insert`. If all three parsers succeed, both modes make the same three `updateType` calls in the same order and return normally.

A test should cover three cases. With the flag off, a failure in the middle parser still prevents the tag 2 update. With the flag on, the tag 2 update happens and the thrown exception is the one from the attribute parser. When two parsers fail, the rethrown exception is the one raised first.

@@ -2,8 +2,9 @@
  * Loads three lookup tables, game types, attributes and pru entries, from JSON arrays whose
  * elements each give id, logo, summary and title. insert stores the Activity and creates the
  * shared listbean, then runs the three parsers in a fixed order; each refills listbean and passes
- * it to a new UpdateVersoinServiceBiz with tag 0, 1 or 2. An exception stops the remaining
- * parsers, after the earlier updateType calls have already been made.
+ * it to a new UpdateVersoinServiceBiz with tag 0, 1 or 2. By default an exception stops the
+ * remaining parsers, after the earlier updateType calls have already been made; with
+ * continueOnError set, the other parsers still run and the first exception is rethrown at the end.
  */
 package cc.ezz.insertdb;
 
@@ -43,13 +44,46 @@
 
 	Activity context;
 
+	/**
+	 * When true, a failure in one parser does not stop the others; the first exception is
+	 * rethrown after all three have run. Defaults to false, which keeps the fail-fast order.
+	 */
+	public boolean continueOnError;
+
 	public void insert(Activity context) throws Exception {
 		// Stored before parsing because each parser builds its service from this field.
 		this.context = context;
 		listbean = new ArrayList<Object>();
-		parsJsonGameType();
-		parsJsonAttribute();
-		parsJsonPru();
+		if (!continueOnError) {
+			parsJsonGameType();
+			parsJsonAttribute();
+			parsJsonPru();
+			return;
+		}
+		// Each parser clears listbean first, so a partial fill from a failed one is not resent.
+		Exception first = null;
+		try {
+			parsJsonGameType();
+		} catch (Exception e) {
+			first = e;
+		}
+		try {
+			parsJsonAttribute();
+		} catch (Exception e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+		try {
+			parsJsonPru();
+		} catch (Exception e) {
+			if (first == null) {
+				first = e;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	// 解析游戏类型
